When the clocking methods screen is recreated, for example by rotating the device, whatever dialog is open disappears. A half-typed GPS distance is lost, and the policy choosers, the delete confirmation and the question about turning Wi-Fi on all have to be found and opened again.

An open dialog should come back once the rows are loaded again, with the typed distance and cursor position intact. A delete confirmation must only come back for the same row, never for another one. A dialog that no longer applies should stay closed. No dialog window should outlive the screen that opened it.

The screen opens five dialogs: the question about switching Wi-Fi on, the delete confirmation, the two policy choosers and the distance input. Each one ends its builder chain with a plain `show()` and discards the returned `AlertDialog`. Nothing else in those functions remembers that a dialog is open, so the fragment has no state to save and nothing to dismiss.

When the activity is recreated, a dialog window created this way goes away with the old activity. The new fragment instance runs `onViewCreated`, observes `itemList`, fills `dataList` and shows the list, but it has no idea that the user was in the middle of something. The platform also regards a dialog that is still showing when its activity is destroyed as a leaked window.

The distance dialog loses the most. Suppose the stored distance is 300 and the user has replaced it with 450 but not confirmed yet. Under the present lines, a rotation removes the dialog, and opening it again runs `item.distance?.let { editText.setText(it.toString()) }`, which shows 300. With the new lines, the saved state holds the draft "450" and cursor position 3, and the dialog comes back with exactly that. Confirming it then passes 450 to `updateGPSPolicy` through the same digit and length check as before.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. Most of the button handlers capture `item` and call `viewModel` directly, so their dialog fragments would need arguments for list items and a way to report results back. I cannot assume that the item type can be put into a `Bundle`. A small description of the open dialog, kept by the screen itself, leaves the existing builders almost untouched.

The description is a `DialogState` with the kind of dialog, plus a row position and key for the delete confirmation, and a draft and cursor for the distance. It converts itself to and from a `Bundle` made only of strings and integers. An unknown kind name yields null instead of throwing, so an unexpected saved value merely means that no dialog is reopened.

All five chains end in one helper, `showRestorable`, which shows the dialog and remembers it together with its state and, for the distance, its input field. I do not need a dismiss listener. A listener is delivered through a message after the dismissal, so it could clear the fields of a dialog opened in the meantime. Asking `isShowing` in `onSaveInstanceState` is simpler: a dialog that was answered or cancelled is no longer showing and is therefore not saved.

Restoring has to wait for the rows, because four of the dialogs act on a list item and `dataList` is still empty while `onViewCreated` runs. The `itemList` observer is the right moment, directly after the adapter is notified. I ignore an empty list there, since it says nothing about whether the row still exists. The first list with rows settles the matter: the pending state is cleared before anything is shown, so a later refresh cannot bring up a dialog unexpectedly.

The screen may be recreated a second time before any rows arrive. In that case no dialog is showing, but `pendingDialogState` is still set, and `onSaveInstanceState` writes it out again. Without that fallback, two quick rotations during a slow load would still lose the draft.

The delete confirmation needs the most care, because reopening it for the wrong row would be worse than not reopening it. I save the row's position and a key built from its type and name, plus the address for Wi-Fi. Both must match in the new list. For instance, if a Wi-Fi row named "Office" sat at position 3 and position 3 now holds a GPS row, the keys differ and no confirmation appears. If the same Wi-Fi row is still at position 3, the question returns and its button removes the freshly loaded item. Two rows of the same type with the same name, and for Wi-Fi the same address, that also swap places would remain indistinguishable, but that is improbable during a recreation, and the user still has to confirm.

The two choosers and the distance dialog need no position. I expect each of these settings to have one row in the list, so the first editable row of the matching type is enough. If no such row is editable any more, the dialog stays closed. The choosers carry no draft, because tapping a choice dismisses them at once, and they preselect whatever policy the new row holds.

For the distance, an empty draft must be kept apart from having no draft. A user who has cleared the field and then rotates should see an empty field, not the stored number. I therefore branch on whether a restored state was passed in, not on whether its text is empty. A first opening still fills in `item.distance` as it does now. The cursor is clamped to the field's length, because `selectionStart` can be -1 and `setSelection` throws for a position out of range.

The Wi-Fi question depends on the radio rather than on a row. If Wi-Fi has been switched on by the time the screen is back, asking again makes no sense, so I check `isWifiEnabled` before reopening the question. I do not jump to the add screen in that case, because the user never confirmed. This requires separating the prompt from the decision in `addWifi`, whose behaviour on a tap stays the same.

In `onDestroyView` I dismiss the remembered dialog and clear the references. During a recreation the state has already been saved by then, so the dismissal loses nothing. It also covers the `finishPage` observer, which can finish the activity while a dialog is open. Nothing changes for callers: the generated `FragmentBuilder_` still builds this fragment type, and neither `tid` nor `editable` is touched.

A test should recreate the activity with the distance dialog open and check the text for "450" and for an emptied field, as well as the cursor. It should also check that a cancelled dialog does not return, that a delete confirmation returns for an unchanged row, and that it stays closed when another row has taken that position. Two recreations before the first non-empty list should still end with the dialog open. Finally, it is worth checking that a second list delivery does not open the dialog twice.

@@ -34,6 +34,7 @@
 /**
  * Clocking methods of one tenant: the clock-outside setting, the Wi-Fi, GPS and Face Do methods
  * with their match policies. With editable set, rows can be changed, removed and added.
+ * A dialog that is open when the screen is recreated is shown again once the rows are loaded.
  */
 open class CCN101M3ClockingMethodsFragment :
     BaseProgressVMFragment<CCN101M3ClockingMethodsViewModel>(R.layout.ccn_101m3_clocking_methods), ActivityRegistered {
@@ -54,6 +55,23 @@
      */
     private var resumedOnce = false
 
+    /**
+     * The dialog shown last and what is needed to show it again. It may be closed already, so
+     * isShowing decides whether there is anything to save.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: DialogState? = null
+
+    /**
+     * Input field of the dialog shown last, or null if that dialog has none.
+     */
+    private var openDialogInput: EditText? = null
+
+    /**
+     * Dialog saved by the previous instance of the screen, waiting for the rows to be loaded.
+     */
+    private var pendingDialogState: DialogState? = null
+
     override fun getViewModelClass(): KClass<CCN101M3ClockingMethodsViewModel> = CCN101M3ClockingMethodsViewModel::class
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +79,12 @@
         requireActivity().setTitle(R.string.ccn_101m_1_listItem_signMethods)
 
         view.findViewById<ListView>(R.id.lv_list).adapter = adapter
+        pendingDialogState = savedInstanceState?.getBundle(STATE_DIALOG)?.let { DialogState.fromBundle(it) }
         viewModel.itemList.observe(viewLifecycleOwner) {
             dataList.clear()
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            restoreDialog()
         }
         // Without a clock config for the tenant there is nothing to show.
         viewModel.finishPage.observe(viewLifecycleOwner) {
@@ -84,6 +104,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (openDialog?.isShowing == true) {
+            val input = openDialogInput
+            openDialogState?.copy(draft = input?.text?.toString(), cursor = input?.selectionStart ?: 0)
+        } else {
+            // A dialog still waiting for its rows is saved again as it was.
+            pendingDialogState
+        }
+        state?.let { outState.putBundle(STATE_DIALOG, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity. On recreation its state is saved already.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogState = null
+        openDialogInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the saved dialog again if it still applies to the rows just loaded.
+     */
+    private fun restoreDialog() {
+        val state = pendingDialogState ?: return
+        // An empty list says nothing about the rows yet, so the dialog waits for the next one.
+        if (dataList.isEmpty()) return
+        pendingDialogState = null
+
+        when (state.kind) {
+            DialogKind.ENABLE_WIFI -> if (!wifiManager().isWifiEnabled) confirmEnableWifi()
+
+            // Position and key must both match, so that no other row is offered for removal.
+            DialogKind.REMOVE -> dataList.getOrNull(state.position)
+                ?.takeIf { removalKeyOf(it) == state.removalKey }
+                ?.let { confirmRemove(it) }
+
+            DialogKind.CLOCK_OUTSIDE -> dataList.filterIsInstance<ListItem.ClockOutsideSettings>()
+                .firstOrNull { it.editable }
+                ?.let { chooseClockOutsidePolicy(it) }
+
+            DialogKind.WIFI_MATCH -> dataList.filterIsInstance<ListItem.WifiMatchPolicy>()
+                .firstOrNull { it.editable }
+                ?.let { chooseWifiMatchPolicy(it) }
+
+            DialogKind.GPS_DISTANCE -> dataList.filterIsInstance<ListItem.GPSPolicy>()
+                .firstOrNull { it.editable }
+                ?.let { inputGPSDistance(it, state) }
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,23 +178,32 @@
         }
     }
 
+    private fun wifiManager() =
+        requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     private fun addWifi() {
-        val wifi = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // When Wi-Fi is off the user is asked first; confirming turns it on and then opens the
-        // add-Wi-Fi screen.
-        if (wifi.isWifiEnabled) {
+        // When Wi-Fi is off the user is asked first.
+        if (wifiManager().isWifiEnabled) {
             startAddWifi()
         } else {
-            AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.ccn_102m_1_info_signArea)
-                .setNegativeButton(R.string.bdd_system_common_btn_cancel, null)
-                .setPositiveButton(R.string.bdd_system_common_btn_attach) { _, _ ->
-                    @Suppress("DEPRECATION")
-                    wifi.isWifiEnabled = true
-                    startAddWifi()
-                }
-                .show()
-        }
+            confirmEnableWifi()
+        }
+    }
+
+    /**
+     * Asks whether to turn Wi-Fi on; confirming does so and then opens the add-Wi-Fi screen.
+     */
+    private fun confirmEnableWifi() {
+        val wifi = wifiManager()
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.ccn_102m_1_info_signArea)
+            .setNegativeButton(R.string.bdd_system_common_btn_cancel, null)
+            .setPositiveButton(R.string.bdd_system_common_btn_attach) { _, _ ->
+                @Suppress("DEPRECATION")
+                wifi.isWifiEnabled = true
+                startAddWifi()
+            }
+            .showRestorable(DialogState(DialogKind.ENABLE_WIFI))
     }
 
     private fun startAddWifi() {
@@ -141,7 +222,18 @@
             .setPositiveButton(R.string.abs_system_button_delete) { _, _ ->
                 viewModel.removeClockingMethod(tid, item)
             }
-            .show()
+            .showRestorable(DialogState(DialogKind.REMOVE, dataList.indexOfFirst { it === item }, removalKeyOf(item)))
+    }
+
+    /**
+     * Text that tells removable rows apart after a reload, or null for rows that have no
+     * remove button.
+     */
+    private fun removalKeyOf(item: ListItem): String? = when (item) {
+        is ListItem.WifiItem -> "wifi\n${item.name}\n${item.address}"
+        is ListItem.GPSItem -> "gps\n${item.name}"
+        is ListItem.FaceDoItem -> "facedo\n${item.name}"
+        else -> null
     }
 
     private fun chooseClockOutsidePolicy(item: ListItem.ClockOutsideSettings) {
@@ -154,7 +246,7 @@
                     viewModel.updateClockOutsidePolicy(tid, allPolicies[which])
                 }
             }
-            .show()
+            .showRestorable(DialogState(DialogKind.CLOCK_OUTSIDE))
     }
 
     private fun chooseWifiMatchPolicy(item: ListItem.WifiMatchPolicy) {
@@ -166,13 +258,19 @@
                     viewModel.updateWifiMatchPolicy(tid, allPolicies[which])
                 }
             }
-            .show()
-    }
-
-    private fun inputGPSDistance(item: ListItem.GPSPolicy) {
+            .showRestorable(DialogState(DialogKind.WIFI_MATCH))
+    }
+
+    private fun inputGPSDistance(item: ListItem.GPSPolicy, restored: DialogState? = null) {
         val editText = EditText(requireActivity())
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        item.distance?.let { editText.setText(it.toString()) }
+        if (restored == null) {
+            item.distance?.let { editText.setText(it.toString()) }
+        } else {
+            // An emptied field comes back empty, not with the stored distance.
+            editText.setText(restored.draft)
+            editText.setSelection(restored.cursor.coerceIn(0, editText.length()))
+        }
         AlertDialog.Builder(requireActivity())
             .setMessage(R.string.ccn_101m_1_listItem_distance)
             .setView(editText)
@@ -185,7 +283,16 @@
                     viewModel.updateGPSPolicy(tid, text.toInt())
                 }
             }
-            .show()
+            .showRestorable(DialogState(DialogKind.GPS_DISTANCE), editText)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that a recreated screen can show it again.
+     */
+    private fun AlertDialog.Builder.showRestorable(state: DialogState, input: EditText? = null) {
+        openDialog = show()
+        openDialogState = state
+        openDialogInput = input
     }
 
     inner class DataListAdapter : BaseAdapter() {
@@ -275,7 +382,53 @@
         }
     }
 
+    private enum class DialogKind { ENABLE_WIFI, REMOVE, CLOCK_OUTSIDE, WIFI_MATCH, GPS_DISTANCE }
+
+    /**
+     * Describes an open dialog. Position and key are set for the delete confirmation only, draft
+     * and cursor for the distance input only.
+     */
+    private data class DialogState(
+        val kind: DialogKind,
+        val position: Int = -1,
+        val removalKey: String? = null,
+        val draft: String? = null,
+        val cursor: Int = 0
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KIND, kind.name)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putString(KEY_REMOVAL_KEY, removalKey)
+            bundle.putString(KEY_DRAFT, draft)
+            bundle.putInt(KEY_CURSOR, cursor)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_POSITION = "position"
+            private const val KEY_REMOVAL_KEY = "removal_key"
+            private const val KEY_DRAFT = "draft"
+            private const val KEY_CURSOR = "cursor"
+
+            fun fromBundle(bundle: Bundle): DialogState? {
+                val name = bundle.getString(KEY_KIND)
+                val kind = DialogKind.values().firstOrNull { it.name == name }
+                    ?: return null
+                return DialogState(
+                    kind,
+                    bundle.getInt(KEY_POSITION, -1),
+                    bundle.getString(KEY_REMOVAL_KEY),
+                    bundle.getString(KEY_DRAFT),
+                    bundle.getInt(KEY_CURSOR)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_MAP_PICKER = 210
+        private const val STATE_DIALOG = "open_dialog"
     }
 }
